When a recipient is being typed, the profile list stays open even after the text matches no contact. The user then faces an empty drop-down panel that covers the compose form and offers nothing to pick. Callers that build a recipient group should be able to opt in to a behaviour where the open list collapses while the filter finds no match. It should come back by itself as soon as the text matches contacts again. The current behaviour must stay the default so that existing screens do not change.

Today `filterProfiles` hands the typed text to the `ContactAdapter` filter with the one-argument `filter(text)` call and never looks at the outcome. Once `showProfileList` has made the container `profileListPair.first` visible, nothing reacts to how many contacts survive the filter. If the text matches nothing, the `LinearLayout` stays `View.VISIBLE` around an empty `ListView` until `hideProfileList` runs. The cause is simply that the group never learns the result count.

Android's `Filter` already reports that count. The two-argument `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(int count)` on the UI thread once the adapter has published the results. That is the natural hook. The alternative, checking `getCount()` on the adapter right after calling `filter`, is wrong because filtering runs asynchronously, so the count read at that moment belongs to the previous text.

I will make this opt-in. A boolean defaults to false, with a public setter and getter. `filterProfiles` only passes the listener when the option is on, so the default path keeps the exact one-argument call it makes now. The listener is a small private inner class next to `ProfileItemClickListener`, held in a field the same way `itemClickListener` is. The only new import is `android.widget.Filter`.

The listener must not go through `hideProfileList` or `showProfileList`. `hideProfileList` calls `filterProfiles("")` to reset the filter, which would wipe what the user is typing and trigger another filter pass. `showProfileList` hides every pair in `profileListPairs` and returns early when the container is already visible. Instead, a private helper collapses or restores only the container's visibility. It leaves the click listener and the enabled state untouched, so the list is still logically open while collapsed. The helper tells `listVisibilityListener` through `onSelectionChanged` only when the visibility actually flips, the same way the show and hide paths report it.

The tricky part is knowing whether this group still owns an open list when the asynchronous result arrives. `hideProfileList` disables the `ListView` and clears its item click listener before it calls `filterProfiles("")`. `showProfileList` on another group disables every pair in the shared collection and clears their listeners too. So the helper acts only when the list is enabled and its `getOnItemClickListener()` is this group's `itemClickListener`. That test covers three cases without extra state: the reset filter that runs while the list is being closed, a late result arriving after another group took over, and a list that was never opened.

Here are two examples with the option on. Suppose the user types "zzq" and no contact matches. Today the container stays visible and empty. With the option, `onFilterComplete(0)` sets it to `View.GONE` and the visibility listener gets `false`. If the user then deletes back to "zz" and two contacts match, `onFilterComplete(2)` makes the container visible again and the listener gets `true`. With the option off, both keystrokes behave exactly as now.

Switching the option off while the list is collapsed would otherwise leave it hidden for the rest of the edit. So the setter restores the container through the same helper when the option is turned off. The ownership check makes this a no-op when the list is not open. Switching it on does not re-evaluate the current text. The next keystroke's filter result decides, which I think is acceptable for an option meant to be set when the group is set up.

There are a few edge cases. If the list is collapsed and `hideProfileList` then runs, it sets `View.GONE` again and reports `false` to the visibility listener a second time. That duplicate notification is harmless because the state it reports is correct. If `showProfileList` is called while the container is collapsed, it takes its normal path because the container is no longer visible, and it shows the list. That may briefly show an empty list until the next filter result collapses it again. The adapter-less case is unchanged: `filterProfiles` still does nothing without a `ContactAdapter`, and the helper needs both views of the pair before it touches anything.

Nothing outside the group has to change. The edit recipient keeps calling `filterProfiles`, `showProfileList` and `hideProfileList` as it does now. Whoever creates the group decides whether to turn the option on. No existing method changes its signature or its default behaviour, and the comment in `filterProfiles` about doing nothing without a `ContactAdapter` stays true.

A test should pin down several behaviours, using a `ContactAdapter` and a list opened through `showProfileList`. With the option on, filtering to a text with no matches collapses the container and notifies `false` once. Filtering back to a matching text restores it and notifies `true`. With the option off, the container stays visible for a zero-match text. After `hideProfileList`, a completing filter result never shows the container again. Turning the option off while the list is collapsed makes it visible again.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 	private Collection<Pair<LinearLayout, ListView>> profileListPairs;
 	private SelectionListener listVisibilityListener;
 	private ProfileItemClickListener itemClickListener = new ProfileItemClickListener();
+	private ProfileFilterListener filterListener = new ProfileFilterListener();
+	private boolean hideProfileListWhenEmpty = false;
 
 	/**
 	 * Listener for text changes of the recipients.
@@ -48,6 +51,16 @@
 				currentEditRecipient.setRecipient(contact.getSender(), contact.getRecipient());
 			}
 			hideProfileList();
+		}
+	}
+
+	private class ProfileFilterListener implements Filter.FilterListener
+	{
+		@Override
+		public void onFilterComplete(int count)
+		{
+			// Collapses the open list while nothing matches, and restores it once something does.
+			setProfileListExpanded(count > 0);
 		}
 	}
 
@@ -79,6 +92,54 @@
 	}
 
 	/**
+	 * Sets whether the open profile list collapses while the filter matches no contact.
+	 * @param hide True to collapse the list on an empty filter result
+	 */
+	public void setHideProfileListWhenEmpty(boolean hide)
+	{
+		this.hideProfileListWhenEmpty = hide;
+
+		// A list collapsed by the option is shown again when the option is turned off.
+		if (!hide)
+		{
+			this.setProfileListExpanded(true);
+		}
+	}
+
+	/**
+	 * Gets whether the open profile list collapses while the filter matches no contact.
+	 * @return True when the list collapses on an empty filter result
+	 */
+	public boolean isHideProfileListWhenEmpty()
+	{
+		return this.hideProfileListWhenEmpty;
+	}
+
+	/**
+	 * Collapses or restores the container of the open profile list without closing the list.
+	 * @param expanded True to show the container
+	 */
+	private void setProfileListExpanded(boolean expanded)
+	{
+		// Only a list this group has open is touched: enabled and using this group's click listener.
+		if ((profileListPair != null) && (profileListPair.first != null) && (profileListPair.second != null)
+			&& profileListPair.second.isEnabled() && (profileListPair.second.getOnItemClickListener() == this.itemClickListener))
+		{
+			int visibility = expanded ? View.VISIBLE : View.GONE;
+
+			if (profileListPair.first.getVisibility() != visibility)
+			{
+				profileListPair.first.setVisibility(visibility);
+
+				if (this.listVisibilityListener != null)
+				{
+					this.listVisibilityListener.onSelectionChanged(profileListPair.first, expanded);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Filters the list of EditRecipient objects.
 	 * @param text The text to search for
 	 */
@@ -89,7 +150,14 @@
 
 		if (filteredProfileAdapter != null)
 		{
-			filteredProfileAdapter.getFilter().filter(text);
+			if (this.hideProfileListWhenEmpty)
+			{
+				filteredProfileAdapter.getFilter().filter(text, this.filterListener);
+			}
+			else
+			{
+				filteredProfileAdapter.getFilter().filter(text);
+			}
 		}
 	}
 
